Every numbered message method in this class prints exactly the same line, so the console output alone never shows which method produced it. Running several of them also means writing out one call per method. I'd like to be able to run a consecutive range of the messages by number and have each line start with the two-digit number of the method that printed it. A range that doesn't exist or runs backwards should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of thirty-five static methods whose only work is one println each. Its own header comment admits the weakness: the printed line is the same for every method, so the output cannot tell which one ran. printMessage10 and printMessage35 both print Blvaom67411, and somebody looking at the console after calling both sees two identical lines. The number exists only in the method name, and nothing carries it into the output.

The same naming scheme makes a run of methods awkward to call. The number is part of an identifier, not a value, so a caller who wants messages 9 to 11 has to spell out three calls and cannot loop. Both gaps have one cause, which is that the class has no link between a number and the method that bears it. Once that link exists, a loop can pick the method and print its number in front of the line.

The simplest alternative is to put the number into each literal. That changes what all thirty-five methods print, and anyone who relies on the present line would get something else, so I rule it out. Another is to have the new method print a shared copy of the text. That looks shorter, but the comment on printMessage10 already considers the text of one method being changed on its own, and a copy would then label a line the method no longer prints. I want the labelled output to come from the real methods.

So I keep a private list, NUMBERED, of references to the methods in the order of their numbers, and add printNumbered, which takes the first and last number plus the argument array. For each number it prints the label with print formatting and no line break, then calls the method from the list, whose println finishes the line. The argument array is handed on as it is, so the numbered methods receive whatever the caller supplies. Lists and the Consumer interface come from the standard library, though method references need Java 8 or later, and the language level set in the build still has to be checked.

With the present lines, calling printMessage10 and printMessage35 gives Blvaom67411 twice. With the new method, printNumbered(10, 10, args) gives 10: Blvaom67411, and printNumbered(35, 35, args) gives 35: Blvaom67411. A number below ten is padded, so message 1 is labelled 01, matching the suffix in printMessage01. I format with Locale.ROOT because a default locale may use other digits, and the label should always match the method name.

The bounds need care. Numbers start at 1 while the list starts at 0, hence the lookup at number - 1. A first number below 1, a last number beyond the size of the list, or a first number greater than the last raises an IllegalArgumentException naming both values. The check stands before the loop, so 30 to 36 prints nothing instead of six lines followed by a failure. One limit remains: label and message are two separate writes to System.out, so another thread that prints at the same moment could land between them. For a console helper like this I accept that.

Several comments stop being true and have to follow. The header says there are no fields and speaks of every method printing the same line, which now holds only for the numbered ones. The comment on printMessage10 compares it with the rest of the class, and the one on printMessage35 says that nothing relies on the order of the numbers, while the list now does.

A test can capture System.out through System.setOut and pin down the labels for 1 to 35, a single-number range, and the exception with empty output for 0 to 3, 30 to 36 and 5 to 4. It should also check that a direct call to printMessage10 still prints the bare line. Because the texts are identical, such a test cannot notice two swapped entries in the list, so their order deserves a careful read in review.

@@ -1,16 +1,52 @@
 /*
  * Provides thirty-five static methods that each print one fixed string literal followed by a line
- * terminator to System.out. With no fields and no use of the argument array, every method behaves
+ * terminator to System.out. None of them keeps state or uses the argument array, so each behaves
  * the same regardless of input or of which other methods ran before. The printed line is the same
- * for every method, so the output alone cannot tell which method produced it.
+ * for each of them, so the output alone cannot tell which one produced it; printNumbered runs a
+ * range of them and puts the number of each in front of its line.
  */
 package cn.talrolor.make.dcaxk45288;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
  * static, creating an instance gives access to nothing extra.
  */
 public class PrinterEpsilon {
+    /** The numbered methods in the order of their numbers; printMessage01 is at index 0. */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            PrinterEpsilon::printMessage01, PrinterEpsilon::printMessage02, PrinterEpsilon::printMessage03,
+            PrinterEpsilon::printMessage04, PrinterEpsilon::printMessage05, PrinterEpsilon::printMessage06,
+            PrinterEpsilon::printMessage07, PrinterEpsilon::printMessage08, PrinterEpsilon::printMessage09,
+            PrinterEpsilon::printMessage10, PrinterEpsilon::printMessage11, PrinterEpsilon::printMessage12,
+            PrinterEpsilon::printMessage13, PrinterEpsilon::printMessage14, PrinterEpsilon::printMessage15,
+            PrinterEpsilon::printMessage16, PrinterEpsilon::printMessage17, PrinterEpsilon::printMessage18,
+            PrinterEpsilon::printMessage19, PrinterEpsilon::printMessage20, PrinterEpsilon::printMessage21,
+            PrinterEpsilon::printMessage22, PrinterEpsilon::printMessage23, PrinterEpsilon::printMessage24,
+            PrinterEpsilon::printMessage25, PrinterEpsilon::printMessage26, PrinterEpsilon::printMessage27,
+            PrinterEpsilon::printMessage28, PrinterEpsilon::printMessage29, PrinterEpsilon::printMessage30,
+            PrinterEpsilon::printMessage31, PrinterEpsilon::printMessage32, PrinterEpsilon::printMessage33,
+            PrinterEpsilon::printMessage34, PrinterEpsilon::printMessage35);
+
+    /**
+     * Runs the numbered methods from first to last, both included, and starts each line with the
+     * two-digit number of the method that prints it. A range that is reversed or reaches outside
+     * the existing numbers is refused before anything is printed.
+     */
+    public static void printNumbered(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > NUMBERED.size()) {
+            throw new IllegalArgumentException("No such range of messages: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.printf(Locale.ROOT, "%02d: ", number);
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Passing null for args is harmless because the body never dereferences it. The only side
      * effect is the println, which goes to whatever System.out refers to when the call runs, so a
@@ -53,8 +89,9 @@
     }
 
     /**
-     * Same body as the other methods; changing the printed text here would make this one method
-     * differ from the rest of the class, which otherwise all print identical output.
+     * Same body as the other numbered methods; changing the printed text here would make this one
+     * differ from the rest of them, which all print identical output. printNumbered calls this
+     * method, so it would show the changed text too.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Blvaom67411");
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Final method of the class; the numbers in the names are the only ordering, and nothing in
-     * the class relies on it.
+     * Final method of the class; the numbers in the names are the only ordering, and only the
+     * list behind printNumbered relies on it.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Blvaom67411");
